Only part of the side menu is covered by the TV screen tests. Only Home's page-click beacon is checked. The check that a page leaves nothing behind in TVHome exists for one switch, from Categories to Home. Surviving a configuration change is checked only for the Live page. The hub's remembered category levels are never checked after the user leaves the hub mid-way. Pages are also opened by bare menu numbers that only the class comment explains. I want the whole menu covered: every page reports its click, replaces the page before it and survives recreation. Pages should be addressed by name.

The tests reach the pages through AppRun.input with strings such as "tap:menuButton#1" or "tap:menuButton#4". The numbers only make sense next to the class comment, which lists the menu order as 0 Home, 1 Categories, 2 Series (hub), 3 Search, 4 Live, 5 About Us, 6 Store. A reader of livePage or storePage has to scroll back to that comment to know what #4 or #6 means. A new test that walks the whole menu would be unreadable with bare numbers. So the first thing I want is named menu positions, HOME through STORE. I also want a small open(home, page) helper that builds exactly the same "tap:menuButton#" string. open(home, STORE) still sends "tap:menuButton#6", and open(home, LIVE) still sends "tap:menuButton#4", so the existing page tests keep doing what they do today.

With those names I can also keep the page labels in one list, PAGE_NAMES. It holds "Home", "Categories", "Series", "Search", "Live", "About Us" and "Store", in the same order as the comment. sideMenu already shows that menuButton views are TextViews, because it reads position 6 and expects "Store". Comparing all seven labels against PAGE_NAMES is therefore a straightforward widening of that check. I read the labels one by one through shown(home, "menuButton") instead of through texts(). There are eight buttons, and I do not want to assume the eighth is a TextView.

The first gap in behaviour is the page-click beacon. sideMenu asserts an EVENT 40 beacon with PAGE_NAME "Home", which the launch itself produces, and nothing else asserts a page click. A new test opens Categories through Store in turn. For each page it waits for a beacon holding "\"EVENT\":\"40\"" and "\"PAGE_NAME\":\"" plus that page's label. Using the label keeps the expectation tied to what the user actually sees in the menu.

Reopening Home is the awkward case. The present beacon helper returns true as soon as any one beacon holds all the parts. After launch there is already at least one Home click. A second Home click from another page would therefore pass beacon(...) even if it were never sent. Say the server holds one Home beacon from the launch. beacon("\"EVENT\":\"40\"", "\"PAGE_NAME\":\"Home\"") is true before and after the tap, so it proves nothing. To pin the reopening I need a count. beaconCount(parts) counts the matching beacons now. beacons(n, parts) polls with the same 50 rounds of 100 ms and waits until at least n match. In the example, the count is 1 before the tap and the test waits for 2.

beacon(parts) then becomes beacons(1, parts). That keeps its meaning: it is true as soon as one beacon matches, otherwise it polls 50 times 100 ms and gives false. It also keeps the matching loop in one place. livePage and sideMenu call beacon exactly as before.

The second gap is page replacement. categoryPage ends by going back to Home and checking that no RowsSupportFragment is left among TVHome's own fragments. That is the right invariant, but it is checked after only one switch. Nothing shows that the Search keyboard, the store grid or the about text are gone when the next page comes in. I want one assertion, assertOnPage(home, page), that says "this page and only this page is on screen". It uses one marker view per page that the existing tests already rely on. These are homeVideos for the home rows (the container rowNames looks up), categoryTitle, searchInput, liveCatTitle, aboutDesc and storeListing. Each page must show its own marker and none of the others. The same RowsSupportFragment loop as categoryPage then runs on TVHome's fragments.

The hub gets no marker in that table. Its grid cards carry title_text, and the Leanback cards on the other pages probably use the same id, so absence of title_text would be a false check. For the hub I reuse what hubPage checks: title_text holds "TV Classics" and "Westerns". The hub page is still covered by every other page's absence check.

categoryPage then calls assertOnPage(home, HOME) instead of its inline fragment loop. The loop still runs inside the helper, and the marker checks come on top, so the test only gets stricter. The comment above it stays true as it stands.

The sweep test launches on Home, opens Categories through Store, and then walks back from About Us to Home, asserting the page each time. Both directions matter because a page can tidy up correctly when followed by its neighbour below and still leak when followed by the one above. At the end the home rows must be back, with "Classic Westerns" among rowNames. A second pass opens a category on the Categories page ("Westerns", as categoryPage does) so that rows really exist. It then visits every later page, because the leak that categoryPage guards against only shows up once the category's rows have been built.

The third gap is recreation. livePageRecreated recreates TVHome on the Live page, finds the resumed TVHome through ActivityLifecycleMonitorRegistry, and checks that Live works again. Every page is built from the same menu, so a configuration change on Search or Store is just as likely to lose state. I move the lookup of the resumed TVHome into resumedHome(fallback), which returns the fallback when no TVHome is resumed, just as the present loop leaves home unchanged. livePageRecreated then reads as open, recreate, idle, open again. A new test does the same for every page from HOME to STORE and uses assertOnPage after reopening. That checks the page works and that the recreated activity did not bring back the old page beside it.

The last case is the hub's static TVHome.multiCategoryLevels. hubPage shows that opening a category pushes one level and that Back pops it. It never checks what happens when the user leaves the hub from inside a category through the menu. The list is static, so a leftover level would make the next Back on the hub behave as if a category were still open. The new test opens "TV Classics" in the hub and expects one level. It opens Home and expects the list to be empty. Then it reopens the hub and expects the grid, with no "Live Channels" row header. hubPage expects that header inside the category.

I considered also asserting that Back from every page focuses the menu, as sideMenu does for Home. exitAsks and hubPage show that Back means different things depending on where the focus sits and how deep the hub is. Assuming where focus lands after a menu tap would write a guess into the suite, so I leave Back alone. I also considered a JUnit parameterized runner per page. The suite runs under RobolectricTestRunner, and the loops stay readable with named positions, so a loop inside each test is simpler.

The existing page tests switch to open(...) with the named positions: categoryPage, hubPage, searchPage, livePage, livePageRecreated, both taps in aboutPage, and storePage. Apart from categoryPage's final check, their assertions stay as they are, and no new import is needed. Fragment, FragmentActivity, RowsSupportFragment, the lifecycle registry and Stage are already imported, and List.of is already in use.

@@ -58,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvScreensTest {
 
+    // menu positions of the pages, in the feed's order (see above)
+    static final int HOME = 0;
+    static final int CATEGORIES = 1;
+    static final int SERIES = 2;
+    static final int SEARCH = 3;
+    static final int LIVE = 4;
+    static final int ABOUT = 5;
+    static final int STORE = 6;
+    static final List<String> PAGE_NAMES = List.of("Home", "Categories", "Series", "Search", "Live", "About Us", "Store");
+    // a view only that page shows, by menu position; the hub has none, its cards share their ids with other pages' cards
+    static final String[] PAGE_MARKERS = {"homeVideos", "categoryTitle", null, "searchInput", "liveCatTitle", "aboutDesc", "storeListing"};
+
     @After
     public void tearDown() {
         ChannelServer.stop();
@@ -127,21 +139,20 @@
     // T4: the category strip; a category opens its playlists as rows
     @Test
     public void categoryPage() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#1");
+        Activity home = open(AppRun.launch(true, null), CATEGORIES);
         List<String> strip = texts(home, "categoryTitle");
         assertTrue(strip.toString(), strip.containsAll(List.of("Westerns", "TV Classics")));
         home = click(home, "Westerns");
         assertTrue(texts(home, "row_header").contains("Classic Westerns"));
         // the rows belong to the page: none stays behind in TVHome once another page replaces it
-        home = AppRun.input(home, "tap:menuButton#0");
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-            assertFalse(fragment.toString(), fragment instanceof RowsSupportFragment);
+        home = open(home, HOME);
+        assertOnPage(home, HOME);
     }
 
     // T5: the hub grid of categories; a card opens that category's rows, Back returns to the grid
     @Test
     public void hubPage() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#2");
+        Activity home = open(AppRun.launch(true, null), SERIES);
         assertTrue(texts(home, "title_text").containsAll(List.of("TV Classics", "Westerns")));
         home = click(home, "TV Classics");
         assertTrue(texts(home, "row_header").toString(), texts(home, "row_header").containsAll(List.of("TV Classics", "Live Channels")));
@@ -154,7 +165,7 @@
     // T6: the on-screen keyboard types; results from two characters with the count; a result opens the details panel
     @Test
     public void searchPage() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#3");
+        Activity home = open(AppRun.launch(true, null), SEARCH);
         home = click(home, "s");
         assertEquals("s", text(home, "searchInput"));
         assertEquals("", text(home, "searchResultCount"));
@@ -171,7 +182,7 @@
     // T7: selecting a live card fills title, description and thumbnail; clicking plays it (click_video beacon)
     @Test
     public void livePage() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#4");
+        Activity home = open(AppRun.launch(true, null), LIVE);
         assertEquals("Western Channel Live", text(home, "liveCatTitle"));
         assertEquals("Westerns around the clock.", text(home, "liveCatDesc"));
         assertNotNull(((android.widget.ImageView) shown(home, "categoryThumbnail").get(0)).getDrawable());
@@ -184,20 +195,17 @@
     // T14: a configuration change on the live page brings TVHome back, and the live page works again
     @Test
     public void livePageRecreated() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#4");
+        Activity home = open(AppRun.launch(true, null), LIVE);
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-            if (activity instanceof TVHome)
-                home = activity;
-        home = AppRun.input(home, "tap:menuButton#4");
+        home = open(resumedHome(home), LIVE);
         assertEquals("Western Channel Live", text(home, "liveCatTitle"));
     }
 
     // T8: description and contact grid with images and QR codes; a "settings" page shows the web-indexing switch
     @Test
     public void aboutPage() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#5");
+        Activity home = open(AppRun.launch(true, null), ABOUT);
         assertEquals("Classic westerns and TV favourites, free to watch.", text(home, "aboutDesc"));
         assertEquals(List.of("Email", "Facebook"), texts(home, "socialMediaName"));
         assertNotNull(((android.widget.ImageView) shown(home, "socialMedaiQR").get(0)).getDrawable());
@@ -206,7 +214,7 @@
         // the same page titled "settings", with the brighData plugin on, shows the web-indexing switch
         GlobalVars.feedMainData.getAsJsonObject("menu").getAsJsonObject("pages").getAsJsonObject("about").addProperty("menu_title", "Settings");
         DataOrganizer.organizeData();
-        home = AppRun.input(home, "tap:menuButton#5");
+        home = open(home, ABOUT);
         assertFalse(shown(home, "webIndexingContainer").isEmpty());
         assertFalse(((android.widget.Checkable) shown(home, "webIndexingBtn").get(0)).isChecked());
     }
@@ -214,7 +222,7 @@
     // T9: the store items in a four-column grid with price, sale price, currency and QR
     @Test
     public void storePage() throws Exception {
-        Activity home = AppRun.input(AppRun.launch(true, null), "tap:menuButton#6");
+        Activity home = open(AppRun.launch(true, null), STORE);
         RecyclerView grid = (RecyclerView) shown(home, "storeListing").get(0);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Trail to Rio Bravo poster", "The Lone Rider, season one"), texts(home, "itemDescription"));
@@ -280,18 +288,95 @@
         assertEquals("v1", top.getIntent().getStringExtra("video_to_play"));
     }
 
+    // T15: the menu names the pages in the feed's order; each page reports a page click by that name, Home again when it is reopened
+    @Test
+    public void menuPagesReportClicks() throws Exception {
+        Activity home = AppRun.launch(true, null);
+        List<View> buttons = shown(home, "menuButton");
+        for (int page = HOME; page <= STORE; page++)
+            assertEquals(PAGE_NAMES.get(page), ((TextView) buttons.get(page)).getText().toString());
+        assertTrue(beacon("\"EVENT\":\"40\"", "\"PAGE_NAME\":\"Home\""));
+        for (int page = CATEGORIES; page <= STORE; page++) {
+            home = open(home, page);
+            assertTrue(PAGE_NAMES.get(page), beacon("\"EVENT\":\"40\"", "\"PAGE_NAME\":\"" + PAGE_NAMES.get(page) + "\""));
+        }
+        int homeClicks = beaconCount("\"EVENT\":\"40\"", "\"PAGE_NAME\":\"Home\"");
+        home = open(home, HOME);
+        assertTrue(beacons(homeClicks + 1, "\"EVENT\":\"40\"", "\"PAGE_NAME\":\"Home\""));
+    }
+
+    // T16: each page replaces the one before it, down the menu and back up; rows opened on the category page stay with that page
+    @Test
+    public void pagesReplaceEachOther() throws Exception {
+        Activity home = AppRun.launch(true, null);
+        assertOnPage(home, HOME);
+        for (int page = CATEGORIES; page <= STORE; page++) {
+            home = open(home, page);
+            assertOnPage(home, page);
+        }
+        for (int page = ABOUT; page >= HOME; page--) {
+            home = open(home, page);
+            assertOnPage(home, page);
+        }
+        assertTrue(rowNames(home).contains("Classic Westerns"));
+
+        home = click(open(home, CATEGORIES), "Westerns");
+        for (int page = SERIES; page <= STORE; page++) {
+            home = open(home, page);
+            assertOnPage(home, page);
+        }
+    }
+
+    // T17: a configuration change on any page brings TVHome back, and that page opens and works again
+    @Test
+    public void everyPageRecreated() throws Exception {
+        Activity home = AppRun.launch(true, null);
+        for (int page = HOME; page <= STORE; page++) {
+            home = open(home, page);
+            home.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            home = open(resumedHome(home), page);
+            assertOnPage(home, page);
+        }
+    }
+
+    // T18: leaving the hub from inside a category forgets its levels; the hub opens at its grid again
+    @Test
+    public void hubLevelsClearedOnLeave() throws Exception {
+        Activity home = click(open(AppRun.launch(true, null), SERIES), "TV Classics");
+        assertEquals(1, TVHome.multiCategoryLevels.size());
+        home = open(home, HOME);
+        assertTrue(TVHome.multiCategoryLevels.isEmpty());
+        home = open(home, SERIES);
+        assertOnPage(home, SERIES);
+        assertFalse(texts(home, "row_header").contains("Live Channels"));
+    }
+
     static boolean beacon(String... parts) throws InterruptedException {
+        return beacons(1, parts);
+    }
+
+    // waits until at least this many beacons hold all of these parts
+    static boolean beacons(int count, String... parts) throws InterruptedException {
         for (int wait = 0; wait < 50; wait++) {
-            for (String b : ChannelServer.getBeacons()) {
-                boolean all = true;
-                for (String part : parts)
-                    all &= b.contains(part);
-                if (all)
-                    return true;
-            }
+            if (beaconCount(parts) >= count)
+                return true;
             Thread.sleep(100);
         }
         return false;
+    }
+
+    // how many beacons so far hold all of these parts
+    static int beaconCount(String... parts) {
+        int count = 0;
+        for (String b : ChannelServer.getBeacons()) {
+            boolean all = true;
+            for (String part : parts)
+                all &= b.contains(part);
+            if (all)
+                count++;
+        }
+        return count;
     }
 
     // clicks the first shown view with this text, or its nearest clickable ancestor (a card, a key)
@@ -346,4 +431,29 @@
         List<String> texts = texts(activity, id);
         return texts.isEmpty() ? null : texts.get(0);
     }
+
+    // taps the menu button of the page at this menu position
+    static Activity open(Activity home, int page) {
+        return AppRun.input(home, "tap:menuButton#" + page);
+    }
+
+    // the TVHome resumed now (after a configuration change), or the given activity if there is none
+    static Activity resumedHome(Activity fallback) {
+        Activity home = fallback;
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            if (activity instanceof TVHome)
+                home = activity;
+        return home;
+    }
+
+    // the page at this menu position is the only one shown, and no rows fragment stays behind in TVHome
+    static void assertOnPage(Activity home, int page) {
+        for (int other = 0; other < PAGE_MARKERS.length; other++)
+            if (PAGE_MARKERS[other] != null)
+                assertEquals(PAGE_NAMES.get(page) + " shows " + PAGE_MARKERS[other], other == page, !shown(home, PAGE_MARKERS[other]).isEmpty());
+        if (page == SERIES)
+            assertTrue(texts(home, "title_text").containsAll(List.of("TV Classics", "Westerns")));
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
+            assertFalse(fragment.toString(), fragment instanceof RowsSupportFragment);
+    }
 }
